The ad tests only ever drive one ad of each kind, and each id is used once. Games often have two banners live at once, call init again on scene re-entry, ask to show an ad before it has loaded, or poll for a rewarded ad every frame. None of that is covered, so a regression where banners share state, a repeated init adds a second banner, or an early show or repeated poll starts extra loads would pass unnoticed. The suite should pin these cases down. It should also check that reloads are reported and that a failed banner never counts as loaded.

The suite launches a fresh KDActivity for every test. It drives AdmobHelper through its static entry points and reads back two things: the callbacks recorded in ShadowAdmobHelper.calls, and the views in the content frame. Every test works on exactly one id per ad kind and calls each entry point in the simplest order. That covers init, idle and then use. It does not cover how a game calls these functions in practice.

Four weak spots follow from that. First, nothing checks that two banner ids are separate ads. The first banner test finds "the" banner as the last child of the content frame. If two ids shared a container, or if showing one showed both, no test would notice. Second, nothing checks that calling init twice for the same banner id is harmless. The failure test checks that retries reuse the container, but a second initBannerStatic call from the game is a different path. Third, nothing checks what showInterstitialStatic and showRewardedAdStatic do when their load is still queued. Fourth, rewardedAdLoadsOnQueryAndReportsReward shows that the availability query starts a load. It does not show that querying again while that load is pending leaves it as the only load. A game that polls every frame would otherwise stack loads.

There are two smaller gaps in the existing tests. The interstitial and rewarded tests check that an ad becomes available again after showing, but not that the reload is reported to the C++ side with a second loaded callback. Availability alone could come from some stale flag. The failure test checks callbacks and the child count, but never asks isBannerLoadedStatic("banner"). A banner that fails and then fails again on retry must still answer false.

I am adding new tests rather than folding these checks into the existing ones, because each case has its own setup. The existing tests also carry careful comments about exactly when callbacks appear. Overloading them would make those comments harder to keep true.

For two banners, I use the ids "ca-app-pub-1/6" and "ca-app-pub-1/7". Both have the ca-app-pub-<digits>/<digits> form, so both load. I record the content frame's child count before init and expect it to grow by exactly two. The banner test already takes the last added child as the container, so the containers for the two ids should be at positions children and children + 1, in init order. The loads are posted in init order, so after one idle the calls list should read "nativeBannerOnLoaded ca-app-pub-1/6" followed by "nativeBannerOnLoaded ca-app-pub-1/7". The test then shows the first banner and expects only the first container to be visible. It shows the second, hides the first, and expects the reverse.

For position I do not assume any default gravity, because nothing in the file states one. I read the first container's gravity, move only the second banner to BANNER_POS_TOP, and expect the second to carry Gravity.TOP | Gravity.CENTER_HORIZONTAL, as the existing test does. The first should keep exactly the value it had. That check holds whatever the default turns out to be.

The repeated-init case, with id "ca-app-pub-1/8", calls initBannerStatic twice before idling. I expect a single "nativeBannerOnLoaded ca-app-pub-1/8" and one new container. This mirrors bannerSizeSetAfterInitLoadsOnce, which already expects one load when a second call arrives while the first load is queued. Then I show the banner, init the same id again and idle. The child count must still be children + 1, and the banner must still be visible. The first test already establishes that the game's choice to show a banner survives a refresh of the ad view; a re-init should respect that choice in the same way. I deliberately do not assert the callback list after that second init. Whether a loaded banner reloads on re-init is a policy choice, and the test should not fix it.

For showing before load, the interstitial "ca-app-pub-1/9" and the rewarded ad "ca-app-pub-1/10" are both inited, and both are shown before any idle. The loads are still queued, so nothing may be recorded: no opened, no closed, and for the rewarded ad no reward. After idling, the list must be exactly the two loaded callbacks. That proves the early show neither consumed the pending ad nor queued an extra load. Both ads must then report available.

For repeated polling, id "ca-app-pub-1/11" is queried twice before idling. Both queries answer false. After the idle there must be a single "nativeRewardedAdOnLoaded ca-app-pub-1/11" and the ad must be available. The existing rewarded test makes the same kind of query right after showing, so this guarantee also keeps the sharpened reload check in that test meaningful.

Here is how the sharpening works with concrete values. In interstitialShowsOnceAndReloads with id "ca-app-pub-1/3", the calls list currently holds three entries at the point of comparison: loaded, opened and closed. After the final idle, the test only asserts availability. The new final assertion expects four entries: loaded, opened, closed and loaded again. The rewarded test gets the same treatment with id "ca-app-pub-1/4". Its list ends with "nativeRewardedAdOnClosed ca-app-pub-1/4 true" followed by a second "nativeRewardedAdOnLoaded ca-app-pub-1/4". Neither existing assertion is removed or weakened.

In bannerLoadsHiddenAndIsShownHiddenAndMoved, the content frame is currently looked up only after the load. I move that lookup before initBannerStatic so I can record the child count. After idling, I then assert that the count grew by exactly one, so the "last child" the test picks really is the banner's new container. Because the variable is now declared earlier, the later declaration has to go. Otherwise the method would declare content twice and not compile. The comment about the last child stays true.

In failedLoadsAreReportedAndRetried, I add assertFalse(AdmobHelper.isBannerLoadedStatic("banner")) at two points: right after the first round of failures, and again at the end after both 30-second windows. I leave the interstitial and rewarded availability queries out of that test on purpose. The rewarded query is documented to start a load, and the interstitial query might do the same. Either would add callbacks and disturb the exact counts the retry windows rely on. The banner query has no such documented side effect, and the existing banner tests already call it freely.

The class comment at the top describes what every test relies on. I extend it with one sentence: distinct ids are independent ads, each with its own callbacks, and each banner id has its own container. The new tests depend on that. No new imports are needed, because Gravity, FrameLayout, View, ViewGroup and Arrays are already imported. Each new test uses an id no other test uses, so a failure points at one case. The calls list is still cleared in launch, so each test's list equality checks start from an empty list.

@@ -3,7 +3,8 @@
  * the callbacks recorded in ShadowAdmobHelper.calls and the views in the content frame. Loads post
  * their result to the main looper, so nothing is reported until the looper is idled. Ad unit ids
  * of the form ca-app-pub-<digits>/<digits> load, and any other id fails with error code 1; the
- * failure test relies on this.
+ * failure test relies on this. Distinct ids are independent ads with their own callbacks, and each
+ * banner id has a container of its own in the content frame.
  */
 package org.cocos2dx.cpp.kd;
 
@@ -53,6 +54,8 @@
 
     @Test
     public void bannerLoadsHiddenAndIsShownHiddenAndMoved() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         String id = "ca-app-pub-1/2";
         AdmobHelper.initBannerStatic(id);
         // Idling runs the posted load result, which yields exactly one loaded callback.
@@ -60,7 +63,7 @@
         assertEquals(Arrays.asList("nativeBannerOnLoaded " + id), ShadowAdmobHelper.calls);
         assertTrue(AdmobHelper.isBannerLoadedStatic(id));
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(children + 1, content.getChildCount());
         // The banner's container is the last child added to the content frame, and the AdView is
         // its first child.
         View banner = content.getChildAt(content.getChildCount() - 1);
@@ -94,6 +97,61 @@
     }
 
     @Test
+    public void bannersWithDifferentIdsAreIndependent() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        String first = "ca-app-pub-1/6";
+        String second = "ca-app-pub-1/7";
+        AdmobHelper.initBannerStatic(first);
+        AdmobHelper.initBannerStatic(second);
+        ShadowLooper.idleMainLooper();
+        // The loads were posted in init order, so their results arrive in that order too.
+        assertEquals(Arrays.asList("nativeBannerOnLoaded " + first, "nativeBannerOnLoaded " + second),
+                ShadowAdmobHelper.calls);
+        assertTrue(AdmobHelper.isBannerLoadedStatic(first));
+        assertTrue(AdmobHelper.isBannerLoadedStatic(second));
+
+        // Each id has a container of its own, appended to the content frame in init order.
+        assertEquals(children + 2, content.getChildCount());
+        View firstBanner = content.getChildAt(children);
+        View secondBanner = content.getChildAt(children + 1);
+        AdmobHelper.showBannerStatic(first);
+        assertEquals(View.VISIBLE, firstBanner.getVisibility());
+        assertEquals(View.INVISIBLE, secondBanner.getVisibility());
+        AdmobHelper.showBannerStatic(second);
+        AdmobHelper.hideBannerStatic(first);
+        assertEquals(View.INVISIBLE, firstBanner.getVisibility());
+        assertEquals(View.VISIBLE, secondBanner.getVisibility());
+
+        int firstGravity = ((FrameLayout.LayoutParams) firstBanner.getLayoutParams()).gravity;
+        AdmobHelper.setBannerPosStatic(second, AdmobConstant.BANNER_POS_TOP);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) secondBanner.getLayoutParams()).gravity);
+        // Moving one banner leaves the other where it was.
+        assertEquals(firstGravity, ((FrameLayout.LayoutParams) firstBanner.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void repeatedBannerInitKeepsOneBanner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        String id = "ca-app-pub-1/8";
+        // The game may init the same id again, for example when a scene is re-entered.
+        AdmobHelper.initBannerStatic(id);
+        AdmobHelper.initBannerStatic(id);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("nativeBannerOnLoaded " + id), ShadowAdmobHelper.calls);
+        assertEquals(children + 1, content.getChildCount());
+
+        // Initing a shown banner again neither adds a container nor hides it.
+        View banner = content.getChildAt(children);
+        AdmobHelper.showBannerStatic(id);
+        AdmobHelper.initBannerStatic(id);
+        ShadowLooper.idleMainLooper();
+        assertEquals(children + 1, content.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOnceAndReloads() {
         String id = "ca-app-pub-1/3";
         AdmobHelper.initInterstitialStatic(id);
@@ -112,6 +170,28 @@
         assertFalse(AdmobHelper.isInterstitialAvailableStatic(id));
         ShadowLooper.idleMainLooper();
         assertTrue(AdmobHelper.isInterstitialAvailableStatic(id));
+        // The reload is reported to the game like the first load.
+        assertEquals(Arrays.asList("nativeInterstitialOnLoaded " + id, "nativeInterstitialOnOpened " + id,
+                "nativeInterstitialOnClosed " + id, "nativeInterstitialOnLoaded " + id), ShadowAdmobHelper.calls);
+    }
+
+    @Test
+    public void showingBeforeLoadReportsNothing() {
+        String interstitial = "ca-app-pub-1/9";
+        String rewarded = "ca-app-pub-1/10";
+        AdmobHelper.initInterstitialStatic(interstitial);
+        AdmobHelper.initRewardedAdStatic(rewarded);
+        // Both loads are still queued, so neither ad can open, close or reward yet.
+        AdmobHelper.showInterstitialStatic(interstitial);
+        AdmobHelper.showRewardedAdStatic(rewarded);
+        assertTrue(ShadowAdmobHelper.calls.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        // The early show calls neither used up the pending ads nor queued extra loads.
+        assertEquals(Arrays.asList("nativeInterstitialOnLoaded " + interstitial, "nativeRewardedAdOnLoaded " + rewarded),
+                ShadowAdmobHelper.calls);
+        assertTrue(AdmobHelper.isInterstitialAvailableStatic(interstitial));
+        assertTrue(AdmobHelper.isRewardedAdAvailableStatic(rewarded));
     }
 
     @Test
@@ -129,6 +209,20 @@
         assertFalse(AdmobHelper.isRewardedAdAvailableStatic(id));
         ShadowLooper.idleMainLooper();
         assertTrue(AdmobHelper.isRewardedAdAvailableStatic(id));
+        // The reload is reported to the game like the first load.
+        assertEquals(Arrays.asList("nativeRewardedAdOnLoaded " + id, "nativeRewardedAdOnOpened " + id,
+                "nativeRewardedAdOnClosed " + id + " true", "nativeRewardedAdOnLoaded " + id), ShadowAdmobHelper.calls);
+    }
+
+    @Test
+    public void rewardedQueriesWhilePendingLoadOnce() {
+        String id = "ca-app-pub-1/11";
+        // A game may poll every frame; only the first query starts a load.
+        assertFalse(AdmobHelper.isRewardedAdAvailableStatic(id));
+        assertFalse(AdmobHelper.isRewardedAdAvailableStatic(id));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("nativeRewardedAdOnLoaded " + id), ShadowAdmobHelper.calls);
+        assertTrue(AdmobHelper.isRewardedAdAvailableStatic(id));
     }
 
     @Test
@@ -144,6 +238,7 @@
         String interstitialFailed = "nativeInterstitialOnLoadFailed interstitial 1";
         String rewardedFailed = "nativeRewardedAdOnLoadFailed rewarded 1";
         assertEquals(Arrays.asList(bannerFailed, interstitialFailed, rewardedFailed), ShadowAdmobHelper.calls);
+        assertFalse(AdmobHelper.isBannerLoadedStatic("banner"));
 
         ShadowAdmobHelper.calls.clear();
         // idleFor runs every task due within the next 30 seconds. Exactly one banner retry fails
@@ -161,5 +256,7 @@
         // Banner retries must reuse the existing container rather than add new ones to the content
         // frame.
         assertEquals(children, content.getChildCount());
+        // However often it has been retried, a banner that keeps failing never counts as loaded.
+        assertFalse(AdmobHelper.isBannerLoadedStatic("banner"));
     }
 }
